A selector button can only be requested by a bare number from the row: 0 is DISTANCE, 3 is POSITION, 4 is SIZE, and so on. The calling code has to know that order by heart, and a wrong number is accepted silently, with every unlisted index drawing STYLE. An existing item also cannot say which property it draws.

Let callers create an item directly from a LabelProperty, with a property that has no button in the row rejected by an IllegalArgumentException. Let them also read an item's property back through `property`. Creating items by index must keep working as it does now.

PropertyOptionItem takes selection, onSelect and an Int index, and invoke picks a button with `when (index)`. The link between number and property is written down only in the header comment and in the branches themselves. At a construction site the number 3 means nothing unless the reader looks that comment up, although the value the caller has in mind is a LabelProperty.

The loose spot is how forgiving the index is. The comment above the `when` says that values below 0 or above 4 all fall to the STYLE branch. Someone who wants SIZE and passes 3 gets the POSITION button, and someone who passes 9 gets STYLE, with no sign of a mistake in either case. I don't want to tighten that for existing Int callers, because an out-of-range index works today and someone probably relies on it at least for STYLE. What is missing is a way to say what is meant, so that the number doesn't have to be right in the first place.

I'm adding a secondary constructor that takes a LabelProperty in the third position and delegates to the primary one. Its parameter type differs from Int, so the two can't be confused, and the primary constructor keeps its signature. The alternative is to replace index with the property and switch on that in invoke. That would break every construction by number, and it would lose the index as a public val, so I'm keeping the index as the stored value and translating at the edge.

For the translation I want one ordered list, ROW_ORDER, in the companion object, holding DISTANCE, COLOR_BG, COLOR_TEXT, POSITION, SIZE and STYLE. A position in that list is the index. Two separate `when` expressions, one for each direction, could drift apart from each other, whereas a single list serves both. Using the ordinal of LabelProperty would be shorter still, but it would tie the button order to a declaration order that exists for its own reasons, and I would have to check that the two agree.

Take SIZE as an example. Today the caller has to write 4 to get that button, and LabelProperty.SIZE isn't accepted as the third argument at all. With the new constructor, LabelProperty.SIZE is found at position 4, the primary constructor receives index 4, and invoke takes the same branch as before. STYLE is found at position 5, which is not in 0..4 and therefore reaches the `else` branch, exactly as an explicit 5 does.

The other direction is a computed `property`. For an index inside the list it returns the entry at that position, and for anything else it returns STYLE. An item built with 9 or with -1 therefore reports STYLE, which agrees with the button invoke draws for it. Throwing there would be wrong, since such an item is valid and does draw something. The getter computes its answer from index each time, so there is no second piece of state to keep in step.

A property that isn't in ROW_ORDER needs a decision of its own. indexOf gives -1 for it, and passing -1 on would quietly draw STYLE, which is the very confusion I'm trying to remove. So the lookup uses `require` and throws IllegalArgumentException with the property in the message. Only the new constructor can throw this; construction by Int never goes through the lookup.

The remaining weakness is that ROW_ORDER and the branch numbers in invoke must agree, and the compiler can't check it. I'm putting a comment at each end, and a test should pin it down: for each of the six properties, an item built from it should have the expected index from 0 to 5 and return the same property. The test should also check that indexes 9 and -1 report STYLE. The header comment needs a sentence too, because it describes the index as the only way to choose a button.

@@ -1,6 +1,9 @@
 /*
  * Draws one button of a six-way selector chosen by index: 0 DISTANCE, 1 COLOR_BG, 2 COLOR_TEXT, 3
- * POSITION, 4 SIZE, and any other index STYLE. Each branch compares selection.value with its
+ * POSITION, 4 SIZE, and any other index STYLE. A caller can also name the property instead of the
+ * index, in which case ROW_ORDER supplies the index.
+ *
+ * Each branch compares selection.value with its
  * property and builds a TabSelectAction from onSelect, selection, that boolean and the branch
  * number. That action is stored for reuse until onSelect or the boolean changes. A selected
  * property is drawn with r0.r_2.b and colors derived from field a of the value read through
@@ -15,6 +18,20 @@
     val onSelect: () -> Unit,
     val index: Int,
 ) : (c0.c_2, w0.l_2, Int) -> Unit {
+    /**
+     * Draws the button of the given property, so the caller need not know its index. Throws
+     * IllegalArgumentException when the row has no button for that property.
+     */
+    constructor(
+        selection: w0.v0_2,
+        onSelect: () -> Unit,
+        property: LabelProperty,
+    ) : this(selection, onSelect, indexInRow(property))
+
+    /** The property this item draws; as in invoke, every index outside 0..4 means STYLE. */
+    val property: LabelProperty
+        get() = ROW_ORDER.getOrElse(index) { LabelProperty.STYLE }
+
     override fun invoke(scope: c0.c_2, composer: w0.l_2, changed: Int) {
         // baseModifier is shared by whichever branch runs; each branch gives its button 40f
         // through c_2.e.
@@ -24,6 +41,8 @@
         val composerImpl = composer as w0.o_2
         // index is fixed per instance, so one instance always takes the same branch; values below
         // 0 or above 4 all fall to the STYLE branch, which passes 5.
+        // The branch numbers must match the positions in ROW_ORDER, which the property constructor
+        // and the property getter rely on.
         when (index) {
             0 -> {
                 // The skip test sits inside each branch, ahead of any read of selection.value, so
@@ -423,4 +442,24 @@
             }
         }
     }
+
+    companion object {
+        // Position in this list is the index that invoke branches on. A property that gets a new
+        // button needs an entry here as well as a branch there.
+        private val ROW_ORDER: List<LabelProperty> = listOf(
+            LabelProperty.DISTANCE,
+            LabelProperty.COLOR_BG,
+            LabelProperty.COLOR_TEXT,
+            LabelProperty.POSITION,
+            LabelProperty.SIZE,
+            LabelProperty.STYLE,
+        )
+
+        private fun indexInRow(property: LabelProperty): Int {
+            val position = ROW_ORDER.indexOf(property)
+            // Passing -1 on would silently draw the STYLE button.
+            require(position >= 0) { "No selector button for $property" }
+            return position
+        }
+    }
 }
